The product detail screen does nothing about its images when a product arrives with no pictures. Whatever the image area showed before stays on screen: the pager, arrows or tap-to-open behaviour set up for an earlier product. Such a product should instead show the standard product placeholder in the single image area, with no arrows and nothing that opens an image viewer.

The picture handling in `handleProductDetails` has two branches. When `pictures.size() > 1` it builds a `ProductPictureAdapter`, shows `productImageSliderFrame` and wires the arrows. When the size is exactly 1 it shows `singleImageFrame`, loads the picture through Picasso with `R.drawable.productdetail_placeholder` as the placeholder, makes the arrows `INVISIBLE` and installs an `OpenProductImageListener`. The comment above the branches says outright that zero pictures leave both frames and the arrows as they were. That is a real gap, because the handler runs for each loaded product, as the scroll-to-top comment notes. If an earlier product set up the pager, the slider stays visible with the old adapter, and the arrow listeners keep paging through it. If an earlier product had one picture, its image and its tap listener remain. `OpenProductImageListener` hands `callback.fragment.productDetail` to the image fragment, so after this handler it would probably pass a product whose picture list is empty.

I want an explicit third case for an empty picture list that matches the one-picture layout as closely as possible. The slider frame goes `GONE`, the single image frame becomes `VISIBLE`, and the image view shows the same `productdetail_placeholder` drawable the one-picture branch already uses while loading. The arrows become `INVISIBLE`, as in the one-picture branch, so the layout keeps its space and the page does not jump. The click listener on `singleImageFrame` is cleared, so tapping does nothing.

I considered loading the placeholder through Picasso by passing an empty path, but Picasso rejects an empty path, and building a fake URL would be worse. Setting the drawable directly on `singleImageView` is simpler. However, a Picasso request started for the previous product may still be in flight on that same view and could overwrite the placeholder when it finishes. So I first cancel any request on the view with `Picasso.with(MainActivity.appContext).cancelRequest(...)`, which uses the library and context the file already uses, and then set the resource. The class is already referenced by its full name in this file, so I keep that style and add no import.

Edge cases: a null `pictures` list still fails on `size()` as it does today. I am not changing that, because both existing branches already assume a non-null list. The adapter already attached to `productImagePager` is left in place. The slider frame is hidden, so the old pages can no longer be seen or reached through the arrows. The comment above the branches has to change, since it currently describes zero pictures as doing nothing.

With three pictures, the pager still opens at item 3000 with arrows shown (except on a landscape tablet), exactly as now. With one picture, nothing changes. With zero pictures, today the screen keeps whatever it showed before. Under the new code the slider is gone, the single frame shows the placeholder, both arrows are invisible, and tapping the image opens nothing. A test should load a multi-picture product and then a zero-picture product into the same fragment, and check the frame visibilities, the arrow visibilities and that `singleImageFrame` has no click listener.

@@ -57,7 +57,7 @@
             fragment.productDetail = getProductDetailsResponse.data;
 
             // Two or more pictures use the swiping pager and exactly one uses the single image
-            // frame. Zero pictures leave both frames and the arrows as they were.
+            // frame. Zero pictures show the placeholder in the single image frame without arrows.
             if (fragment.productDetail.pictures.size() > 1) {
                 fragment.imagePagerAdapter = new ProductPictureAdapter(fragment.getChildFragmentManager(), fragment.productDetail);
                 fragment.productImagePager.setAdapter(fragment.imagePagerAdapter);
@@ -109,6 +109,21 @@
                 // Tapping opens ProductImageFragment only in this branch; the pager branch sets no
                 // such listener here.
                 fragment.singleImageFrame.setOnClickListener(new OpenProductImageListener(this));
+            } else {
+                // No pictures: nothing from a previously shown product may stay on screen, so the
+                // pager is hidden and the single image frame shows only the placeholder.
+                fragment.productImageSliderFrame.setVisibility(View.GONE);
+                fragment.singleImageFrame.setVisibility(View.VISIBLE);
+
+                // A request still running for an earlier product could overwrite the placeholder.
+                com.squareup.picasso.Picasso.with(MainActivity.appContext)
+                    .cancelRequest(fragment.singleImageView);
+                fragment.singleImageView.setImageResource(R.drawable.productdetail_placeholder);
+
+                // Same arrow handling as the single picture case, but there is nothing to open.
+                fragment.prevImageFrame.setVisibility(View.INVISIBLE);
+                fragment.nextImageFrame.setVisibility(View.INVISIBLE);
+                fragment.singleImageFrame.setOnClickListener(null);
             }
 
             fragment.brandTextView.setText(fragment.productDetail.brandName);
